The startup wiring in CargoDetail is harder to follow than it needs to be. The screenshot setup nests its account check inside the app check, and the screenshot listener does everything in one anonymous method several levels deep: the visibility gate, the repeat check, building the JSON payload and sending the React Native event. The fixed event strings are buried in the call.

Please flatten and split this logic so each step reads on its own. Behaviour must not change: the same events, payload, de-duplication, login handling and error logging.

Today `initScreenShot` wraps its whole body in `if (AppClientUtil.isYMMApp())`. Inside that sits an if/else on `accountService.isLogin(PluginContext.get())`, and the else branch holds an anonymous `AccountStateReceiver`. The receiver's `onLogin` calls `initScreenShotReal()` and then `unregister()`. That puts the interesting code three brace levels deep, although the logic is simple. If the app is not the right client, do nothing. If the account is logged in, install now. Otherwise, install on the first login.

`initScreenShotReal` is worse. The anonymous `ScreenshotListener.onScreenshot` does four separate jobs in one body. It returns early unless `ActivityStack.getInstance().isShown()`. It compares the name against `lastScreenShotFileName` and drops repeats. It remembers the new name. Then, inside a try block, it looks up `IRNService`, builds a `JSONObject` with "result" and "url", and sends a `ReactNativeEvent` carrying three literal strings. The payload construction and the dispatch sit inside an `if (rnService != null)` inside a try inside an anonymous class inside a method. Each step is hard to read or reason about alone, and the comments that explain the behaviour are scattered through the nesting.

I want a flat, step-by-step shape. `initScreenShot` becomes a guard clause on `isYMMApp()`, then a guard that installs and returns when logged in, and then the receiver registration at the top level of the method. The receiver itself stays exactly as it is, including its `super.onLogin` call and the order of `initScreenShotReal()` before `unregister()`. Only its indentation changes. The existing comment about the receiver unregistering itself is still accurate and moves along with it.

For the listener, the anonymous class keeps existing, because `addScreenshotListener` needs a `ScreenshotHelper.ScreenshotListener` instance. Its body, however, becomes a single delegation to a private static `handleScreenShot(filename)`. That method does the visibility gate, the repeat check, the remembering and the guarded send. The repeat check moves into `isRepeatedScreenShot`, which returns the very same expression: `!TextUtils.isEmpty(lastScreenShotFileName) && lastScreenShotFileName.equals(filename)`.

I considered simplifying that expression to `TextUtils.equals(lastScreenShotFileName, filename)`, but it would change behaviour. With both values null, or both empty, the current code does not drop the call, and `TextUtils.equals` would. A refactor must not do that, so the expression stays character for character.

The send path splits into `sendScreenShotEvent`, which looks up the service and dispatches, and `buildScreenShotPayload`, which returns the JSON string. Both declare `throws JSONException`, because `JSONObject.put` declares it. That needs a new import of `org.json.JSONException`, next to the existing `JSONObject` import. The `try`/`catch (Exception e)` with `e.printStackTrace()` stays in `handleScreenShot` and wraps the whole `sendScreenShotEvent` call. So the `ApiManager.getImpl(IRNService.class)` lookup, the JSON building and the send are still all covered, just as they are now, where the lookup also sits inside the try. The null check on the service becomes an early return inside `sendScreenShotEvent`. Its comment is adjusted to say the name was already remembered by the caller, since the remembering no longer happens a few lines above in the same method.

The three literal strings "ymmcargo", "YMMDetailScreenShotsPostNotiToRN" and "ScreenShots_Detail" become private static final constants at the top of the class. This is not about reuse, since each appears once. It is about letting the dispatch line read as module, event name and payload instead of a long line of literals. The values are copied exactly, because the React Native side listens for them and nothing about that contract may move. The JSON key names "result" and "url" stay inline in `buildScreenShotPayload`. They are part of the payload shape, and they read best right where the object is built. The comment about the payload format moves to that method's Javadoc.

Evaluation order matters a little here. In the current code the service is looked up first, then the JSON is built, then the `ReactNativeEvent` is constructed and sent. In the new `sendScreenShotEvent`, the lookup still comes first and the null check returns before any JSON work. `buildScreenShotPayload(filename)` is evaluated as an argument of the `ReactNativeEvent` constructor, so it still runs after the lookup and before construction. A missing service therefore still means no JSON object is built, and a JSON failure still means nothing is sent.

Here is a concrete run while the app is shown. A first screenshot "/sdcard/Pictures/a.png" finds `lastScreenShotFileName` null, so `isRepeatedScreenShot` is false. The name is remembered and the container receives the event `ymmcargo` / `YMMDetailScreenShotsPostNotiToRN` with the data string {"result":"ScreenShots_Detail","url":"\/sdcard\/Pictures\/a.png"}. A second notification with the same path sees a non-empty stored name equal to the argument, so it returns before remembering or sending. That matches the present code exactly. A third screenshot "/sdcard/Pictures/b.png" passes the check, replaces the stored name and sends a payload with that url.

If the app is not shown, `handleScreenShot` returns on its first line, before the repeat check or the assignment. So, as the retained comment says, ignored names are still not remembered. If `IRNService` is null, the name has already been stored by `handleScreenShot`, nothing is sent, and a repeat of that name is still dropped.

Nothing visible to callers changes. `init()` keeps its signature and its order: scheme parser, phantom service, long connection, then screenshot setup. `PluginApplication` and the start-up test both call `CargoDetail.init()` and need nothing new. All the new members are private static, and `lastScreenShotFileName` stays a private static field with its existing comment, which still describes it correctly because every listener call goes through `handleScreenShot`.

A test worth having would hold the listener handed to a stubbed `ScreenshotHelper`. It would pin that two identical names in a row produce one event, and that a name first seen while the app is hidden still produces an event once the app is shown. It would also pin that the event carries the three fixed strings and a JSON string with exactly the keys result and url. Further cases: a logged-out start registers a receiver that installs the listener only on the first `onLogin`, and a non-YMM client installs nothing at all.

@@ -23,9 +23,14 @@
 import com.lorvonix.lib.rnservice.IRNService;
 import com.lorvonix.lib.rnservice.event.ReactNativeEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CargoDetail {
+
+    private static final String RN_MODULE_NAME = "ymmcargo";
+    private static final String SCREENSHOT_EVENT_NAME = "YMMDetailScreenShotsPostNotiToRN";
+    private static final String SCREENSHOT_RESULT_TAG = "ScreenShots_Detail";
 
     public static void init() {
         registerSchemeParser();
@@ -47,23 +52,24 @@
     }
 
     private static void initScreenShot() {
-        if (AppClientUtil.isYMMApp()) {
-            final AccountService accountService = ApiManager.getImpl(AccountService.class);
-            if (accountService.isLogin(PluginContext.get())) {
+        if (!AppClientUtil.isYMMApp()) {
+            return;
+        }
+        final AccountService accountService = ApiManager.getImpl(AccountService.class);
+        if (accountService.isLogin(PluginContext.get())) {
+            initScreenShotReal();
+            return;
+        }
+        // The receiver installs the listener on its first login callback and then
+        // unregisters itself, so later logins add no more listeners through it.
+        new AccountStateReceiver() {
+            @Override
+            public void onLogin(AccountService accountService, int user) {
+                super.onLogin(accountService, user);
                 initScreenShotReal();
-            } else {
-                // The receiver installs the listener on its first login callback and then
-                // unregisters itself, so later logins add no more listeners through it.
-                new AccountStateReceiver() {
-                    @Override
-                    public void onLogin(AccountService accountService, int user) {
-                        super.onLogin(accountService, user);
-                        initScreenShotReal();
-                        unregister();
-                    }
-                }.register(PluginContext.get());
+                unregister();
             }
-        }
+        }.register(PluginContext.get());
     }
 
     /**
@@ -75,33 +81,47 @@
         ScreenshotHelper.getInstance().addScreenshotListener(new ScreenshotHelper.ScreenshotListener() {
             @Override
             public void onScreenshot(String filename) {
-                // Screenshots are ignored unless ActivityStack reports the app as shown; such
-                // ignored names are not remembered.
-                if (!ActivityStack.getInstance().isShown()) return;
-                if (!TextUtils.isEmpty(lastScreenShotFileName) && lastScreenShotFileName.equals(filename)) {
-                    return;
-                }
-                lastScreenShotFileName = filename;
-                try {
-                    IRNService rnService = ApiManager.getImpl(IRNService.class);
-                    // Without an RN service the event is skipped, but the file name is already
-                    // remembered above, so a repeat of it is still dropped.
-                    if (rnService != null) {
-                        JSONObject data = new JSONObject();
-                        // The payload carries the fixed result tag plus the screenshot path under
-                        // url, as a JSON string.
-                        data.put("result", "ScreenShots_Detail");
-                        data.put("url", filename);
-                        rnService.sendEventToContainer(
-                                new ReactNativeEvent(ReactNativeEvent.Container.ACTIVITY, "ymmcargo", "YMMDetailScreenShotsPostNotiToRN", data.toString())
-                        );
-                    }
-                } catch (Exception e) {
-                    // JSONObject.put declares JSONException; it and any failure while sending are
-                    // logged, and later screenshots are still handled.
-                    e.printStackTrace();
-                }
+                handleScreenShot(filename);
             }
         });
     }
+
+    private static void handleScreenShot(String filename) {
+        // Screenshots are ignored unless ActivityStack reports the app as shown; such
+        // ignored names are not remembered.
+        if (!ActivityStack.getInstance().isShown()) return;
+        if (isRepeatedScreenShot(filename)) return;
+        lastScreenShotFileName = filename;
+        try {
+            sendScreenShotEvent(filename);
+        } catch (Exception e) {
+            // JSONObject.put declares JSONException; it and any failure while sending are
+            // logged, and later screenshots are still handled.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isRepeatedScreenShot(String filename) {
+        return !TextUtils.isEmpty(lastScreenShotFileName) && lastScreenShotFileName.equals(filename);
+    }
+
+    private static void sendScreenShotEvent(String filename) throws JSONException {
+        IRNService rnService = ApiManager.getImpl(IRNService.class);
+        // Without an RN service the event is skipped, but the file name is already
+        // remembered by the caller, so a repeat of it is still dropped.
+        if (rnService == null) return;
+        rnService.sendEventToContainer(
+                new ReactNativeEvent(ReactNativeEvent.Container.ACTIVITY, RN_MODULE_NAME, SCREENSHOT_EVENT_NAME, buildScreenShotPayload(filename))
+        );
+    }
+
+    /**
+     * The payload carries the fixed result tag plus the screenshot path under url, as a JSON string.
+     */
+    private static String buildScreenShotPayload(String filename) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("result", SCREENSHOT_RESULT_TAG);
+        data.put("url", filename);
+        return data.toString();
+    }
 }
